The tuple input counter gives only one count and one byte estimate per shard, although it adds up two very different reads. Hash semi-join input is read without a path filter, while data path input is limited to the paths under the shard's own key. When a shard reports a large input, nothing tells which of the two caused it. Please make the count and the bytes available separately for each kind of input as well. The combined totals must stay as they are, and a failed count must show as -1 in the separate figures too.

The counter walks a query and reads staged tuples in two situations. For a hash semi-join node it calls `readTuples` with an empty path list. For a data path query it calls `readTuples` once for every stored path whose first element equals `shardKey`. Both calls end in the same two fields, `tupleCount` and `tupleBytes`, and at that point the origin of the tuples is lost.

That matters because the two reads mean different things. The comment above the semi-join call says outright that the read is not restricted to this shard's key, so its size reflects the whole input under that data id. The data path read is the shard's own portion. A large combined number may therefore come from a wide join input, which other shards probably read as well, or from an uneven share of paths landing on this shard, and those call for different remedies.

A concrete query shows the gap. Suppose a semi-join input holds 100 tuples of 16 bytes, and a data path input has two paths matching this shard, with 30 and 20 tuples of 8 bytes each. Today the getters give 150 tuples and 2000 bytes. A second query with 50 semi-join tuples of 8 bytes and 100 path tuples of 16 bytes gives exactly the same 150 and 2000, though its load sits on the other side.

With the split, the first query still gives 150 and 2000 from the existing getters, and also 100 tuples and 1600 bytes for the semi-join kind, and 50 tuples and 400 bytes for the data path kind. The second query gives 50 and 400 for the semi-join, and 100 and 1600 for the paths. The two cases become distinguishable without anyone having to look into the staged data.

I name the two kinds with a small nested enum, `InputKind`, and let each call site in `visit` pass its own constant to `readTuples`. The call site is the only place that knows the kind for certain. Guessing it inside `readTuples` from whether `paths` is empty would work by accident today, but it would tie the meaning of the figures to a detail of how the factory is asked for tuples.

Another option is a breakdown per data input rather than per kind. It would be finer, but it would use `DataId` or its id as a map key, and whether that type has suitable equality is something I would have to check first. It would also hand callers a collection of unknown size where they now have plain numbers. The distinction that explains the figures is filtered against unfiltered, and two fixed kinds express exactly that.

For storage I use two `EnumMap` fields, one for counts and one for bytes, filled with `merge`. A kind that is never read has no entry, and the getter turns that into 0. So a query with no semi-join reports 0 for that kind, and so does a data path query none of whose stored paths match the shard. Zero is right in both cases, since nothing is read for this shard.

The parts must always add up to the totals, so I derive them from the totals instead of computing them a second time. `readTuples` already remembers `prevCount`; I remember `prevBytes` beside it and merge the two differences once the totals have moved. Repeating the multiplication by the schema's tuple size would be an extra place to keep in step. Taking the difference means that whatever that expression adds to `tupleBytes` is precisely what the kind receives.

Failure needs care. If the semi-join input is read successfully and a later path then throws an `IOException`, the maps still hold 100 and 1600 for the semi-join, while the combined totals become -1. Returning the leftover part would make an abandoned count look like a finished one, since other semi-join inputs may never have been reached. The new getters therefore check `failed` first and return -1 for every kind, including one that had no trouble itself. Doing it in the getter means the maps need no clearing.

The existing contract stays put. `SearchAndProjectTask` builds the counter, visits the query and passes `getTupleCount()` and `getTupleBytes()` to its timeout report, and it keeps getting the same values from the same calls. The per-kind getters are overloads that take the enum, so the calls without an argument resolve as they do now. Sending the new figures on to the report would be a separate step outside this class, and I leave it alone.

The header comment also has to follow, because it speaks of both totals being set to -1 and would otherwise say nothing about the split. I extend it to state that each figure is also kept per kind of node and that the per-kind figures report -1 after a failure too. The enum constants carry the other half of the explanation: whether the shard key restricts the read. Without that, a reader could easily compare the two numbers as if they covered the same scope.

A test should pin down the mixed query above: 150 and 2000 combined, 100 and 1600 for the semi-join, 50 and 400 for the paths, so that the accumulation over two paths is exercised as well. It should check that a kind absent from the query gives 0, and that a stored path under another shard's key adds nothing to the data path figures. Finally, it should let one input succeed and a later one fail, and expect -1 from all six possible getter calls, which guards the partial result that is easiest to leak.

@@ -2,7 +2,9 @@
  * Walks a query tree and totals the staged tuples it reads for one shard, as a count and a byte
  * estimate. Hash semi-join nodes read their input with an empty path list. Data path query nodes
  * read each stored path whose first element matches this shard's key. Other nodes go to the
- * visitor's default visit. The first failure sets both totals to -1 and blocks further reads.
+ * visitor's default visit. Both totals are also kept split by the kind of node that read the
+ * tuples, since only data path reads are restricted to this shard. The first failure sets both
+ * totals to -1, makes the figures of every kind report -1 too, and blocks further reads.
  */
 package io.siren.federate.core.search2;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.core.Nullable;
@@ -31,6 +35,22 @@
  * Traverse a query and count tuples of all data nodes.
  */
 class TupleInputCounter implements QueryVisitor {
+    /**
+     * The kinds of query node whose staged input is counted.
+     */
+    enum InputKind {
+        /**
+         * The input of a hash semi-join. It is read without a path filter, so its tuples are not
+         * restricted to this shard's key.
+         */
+        HASH_SEMI_JOIN,
+        /**
+         * The input of a data path query. Only the stored paths whose first element is this
+         * shard's key are read.
+         */
+        DATA_PATH
+    }
+
     private final Logger logger = LoggerFactory.getLogger(TupleInputCounter.class);
     private final String shardKey;
     private final DataStagingService dataStagingService;
@@ -38,6 +58,10 @@
     private boolean failed = false;
     private int tupleCount;
     private long tupleBytes;
+    // The same tuples and bytes as in the two totals, split by the kind of node that read them.
+    // A kind without an entry has read nothing.
+    private final Map<InputKind, Integer> tupleCountByKind = new EnumMap<>(InputKind.class);
+    private final Map<InputKind, Long> tupleBytesByKind = new EnumMap<>(InputKind.class);
 
     public TupleInputCounter(ShardId shardId, DataStagingService dataStagingService, String jobId) {
         // The key is the ShardId's hashCode in decimal, compared with the first element of each
@@ -54,16 +78,43 @@
         return tupleBytes;
     }
 
-    private void readTuples(DataId dataInputId, List<String> paths) {
+    /**
+     * Returns the part of {@link #getTupleCount()} that was read for one kind of node.
+     *
+     * @param kind the kind of node
+     * @return the number of tuples, 0 if nothing was read for that kind, or -1 if the count failed
+     */
+    public int getTupleCount(InputKind kind) {
+        // After a failure the parts are incomplete, so every kind reports -1 like the totals.
+        if (failed) { return -1; }
+        return tupleCountByKind.getOrDefault(kind, 0);
+    }
+
+    /**
+     * Returns the part of {@link #getTupleBytes()} that was read for one kind of node.
+     *
+     * @param kind the kind of node
+     * @return the estimated bytes, 0 if nothing was read for that kind, or -1 if the count failed
+     */
+    public long getTupleBytes(InputKind kind) {
+        if (failed) { return -1; }
+        return tupleBytesByKind.getOrDefault(kind, 0L);
+    }
+
+    private void readTuples(InputKind kind, DataId dataInputId, List<String> paths) {
         TupleSetFactory tuplesFactory = new TupleSetFactory(dataStagingService.getDataStore());
         try {
             int prevCount = tupleCount;
+            long prevBytes = tupleBytes;
             Partition tuples = tuplesFactory.create(jobId, dataInputId, paths);
             tupleCount += tuples.getTupleCount();
             OutputSchema tupleSchema = tuples.getSchema();
             // Bytes grow by the newly read tuple count times the schema's tuple size; for example,
             // 100 tuples of 16 bytes add 1600.
             tupleBytes += (tupleCount-prevCount) * tupleSchema.getTupleSize();
+            // The kind receives exactly what the totals grew by, so the parts always add up to them.
+            tupleCountByKind.merge(kind, tupleCount - prevCount, Integer::sum);
+            tupleBytesByKind.merge(kind, tupleBytes - prevBytes, Long::sum);
         } catch (IOException e) {
             fail("Unable to get tuples for data input=" + dataInputId, e);
         }
@@ -76,7 +127,7 @@
         if (queryBuilder instanceof HashSemiJoinQueryBuilder) {
             DataId dataInputId = ((HashSemiJoinQueryBuilder) queryBuilder).getInputDataId();
             // No path filter is passed here, so this read is not restricted to this shard's key.
-            readTuples(dataInputId, Collections.emptyList());
+            readTuples(InputKind.HASH_SEMI_JOIN, dataInputId, Collections.emptyList());
         } else {
             if (queryBuilder instanceof DataPathQuery) {
                 DataStore dataStore = dataStagingService.getDataStore();
@@ -92,7 +143,7 @@
                         .stream()
                         .filter(path -> path.get(0).equals(shardKey))
                         .filter(path -> !failed)
-                        .forEach(path -> readTuples(dataInputId, path));
+                        .forEach(path -> readTuples(InputKind.DATA_PATH, dataInputId, path));
             } else {
                 QueryVisitor.super.visit(queryBuilder);
             }
